Serving the plant list from the cache copes badly with failure. If copying the cached plants throws, the lock on the cache is never given back, so the next cached read waits forever and holds up every other caller of the repository. If the thread is interrupted while waiting for the lock, callers get an undeclared InterruptedException and the interrupt flag is lost. A failed copy should leave the lock free and make the next call fetch the list afresh. An interrupted wait should surface as an IllegalStateException with a clear message and the original cause, with the interrupt flag still set.

The cached branch of fetchProduction takes the one permit of lock, turns plantCache into a list, and releases the permit in the statement after that. Nothing protects the release. It runs only when the copy returns normally, so any exception between acquire and release leaves the semaphore with zero permits, and no later code in this branch can put that right.

The damage is larger than one bad call because fetchProduction is synchronized. The next call that finds loaded true stops in acquire while it holds the repository's monitor. From then on every other caller queues outside the method, including callers that want a fresh fetch and have no interest in the cache. The first caller sees an exception. All the later ones see a hang, with nothing that points back to the cause.

The second weakness is the interrupted wait. acquire throws InterruptedException and clears the thread's interrupt flag as it does so. The catch block passes the exception through sneakyThrow, so a checked exception leaves a method whose signature declares none. A Java caller cannot name it in a catch clause around this call alone, because the compiler rejects a checked exception that the body cannot throw. Someone who catches Throwable and carries on also loses the fact that the thread was asked to stop.

I want to move the cached read into a small private method with two separate steps. The first step acquires the permit and deals with interruption. The second copies the set and releases the permit in a finally block. Keeping acquire outside the second try matters: if the wait is interrupted, no permit was obtained, and releasing one anyway would raise the count to two and break the rule of a single holder. One catch for InterruptedException around the whole body of fetchProduction would be shorter, but its message would then also cover an interruption during the fetch, where talk of the cached list would be wrong.

For the interrupted wait I set the flag again and throw an IllegalStateException that carries the InterruptedException as its cause. Declaring the checked exception on the method is not an option, since it overrides an interface method and callers would have to change. acquireUninterruptibly would avoid the exception altogether, but a thread that has been told to stop would then keep waiting for as long as another holder keeps the permit. The rest of the catch block stays, because whatever the fetch throws should go on leaving exactly as it does today.

A failed copy raises one more question, which is what the next call should do. Today loaded stays true, so a call with the same query would go back to the very set that has just failed to copy. plantCache is a public field and the semaphore only helps if everyone uses it, so a ConcurrentModificationException probably means that something changed the set without the permit, and its contents may be half written. Clearing loaded before rethrowing sends the next call to a fetch. PlantListMapper clears and refills the set and then sets loaded, so the repository recovers without any extra work. The write happens inside the synchronized method, so it does not race with another fetchProduction call.

Take loaded true, an unchanged query and a thread whose interrupt flag is already set. acquire throws at once, even with the permit free. At present the caller receives a bare InterruptedException and the flag reads false afterwards. With the new code the caller receives an IllegalStateException saying "Interrupted while waiting for the cached plant list", and the flag reads true. A retry on that thread fails the same way until somebody clears the flag, which is the correct signal. Now take a copy that throws ConcurrentModificationException. At present availablePermits is 0 and loaded is true, so the next cached call hangs. Afterwards availablePermits is 1, loaded is false, and the same exception still reaches the caller.

The ordinary path does not change: a successful copy still comes back in a SuccessOutcome. The one difference that callers can notice on purpose is the exception type for an interrupted wait, so it belongs in the method's documentation. It still has to be checked that no caller looks for InterruptedException from this path.

A test for the interruption needs one successful fetch first, because cachedFilter starts null and the first call never reads the cache. It can then interrupt its own thread, repeat the query, and check the exception type, the cause, the flag and that lock has one permit. The failed copy is harder to provoke, since plantCache is final, but its outcome can be checked through the public lock and loaded fields.

@@ -19,13 +19,18 @@
     public final PlantService monitoringApi;
     /**
      * With one permit, at most one holder reads or changes plantCache at a time; PlantListMapper
-     * receives this repository and can reach both public fields.
+     * receives this repository and can reach both public fields. Whoever takes the permit has to
+     * give it back in a finally block, because a lost permit blocks every later reader for good.
      */
     public final Semaphore lock = new Semaphore(1);
     /**
      * A LinkedHashSet keeps insertion order and drops duplicate entries.
      */
     public final LinkedHashSet plantCache = new LinkedHashSet();
+    /**
+     * PlantListMapper sets this once plantCache is filled. A refresh, a changed query or a failed
+     * copy of plantCache clears it, and the next list then comes from a fetch.
+     */
     public boolean loaded;
     /**
      * cachedFilter starts null, so filter.equals(cachedFilter) is false on the first call, and
@@ -41,6 +46,13 @@
         this.monitoringApi = monitoringApiService;
     }
 
+    /**
+     * Serves the plant list from plantCache while it is valid for this query, and fetches it
+     * otherwise.
+     *
+     * @throws IllegalStateException if the thread is interrupted while it waits for plantCache;
+     *                               the interrupt flag is set again before the throw
+     */
     @Override
     public synchronized Outcome fetchProduction(String filter, boolean refresh, boolean withInstallation, boolean withLocation) {
         try {
@@ -51,11 +63,7 @@
                 loaded = false;
             }
             if (true == loaded) {
-                Semaphore semaphore = lock;
-                semaphore.acquire();
-                List plants = qr.t_2.H0(plantCache);
-                semaphore.release();
-                return new SuccessOutcome(plants);
+                return new SuccessOutcome(copyCachedPlants());
             }
             // The query is recorded before the fetch runs, so the next call compares against it
             // whatever this fetch returns.
@@ -64,8 +72,29 @@
             cachedWithLocation = withLocation;
             return executeSafely(new PlantsListFetcher(this, filter, withInstallation, withLocation), new PlantListMapper(this));
         } catch (Throwable thrown) {
-            // Every throwable from the body leaves through sneakyThrow without being wrapped.
+            // Whatever leaves the body goes through sneakyThrow as it is. An interrupted wait for
+            // lock has already become an IllegalStateException in copyCachedPlants.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Called from fetchProduction only, which holds the monitor of this repository.
+    private List copyCachedPlants() {
+        try {
+            lock.acquire();
+        } catch (InterruptedException interrupted) {
+            // No permit was obtained here, so there is none to release.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the cached plant list", interrupted);
+        }
+        try {
+            return qr.t_2.H0(plantCache);
+        } catch (RuntimeException failure) {
+            // A set that cannot be copied is not trusted again; the next call fetches the list.
+            loaded = false;
+            throw failure;
+        } finally {
+            lock.release();
         }
     }
 
